When several page types open the wrong screen, the redirection mapper tests report only the first one, so a maintainer has to fix and rerun once per mistake. The browser fallback test does not even say which input went wrong. One run should name every input that opens the wrong redirection, with what it opened, while checking everything it checks today.

Both tests loop over their cases and call assertEquals inside the loop, so the first mismatch throws and the remaining cases are never compared. In eachTypeOpensItsScreen the type is the failure message, so at least the one reported case is identifiable. In whatTheAppCannotShowOpensInTheBrowser there is no message at all. A failure there gives the expected and actual class, but two of the five inputs use ad:index and nothing tells which of the inputs was at fault.

There is no production hot path in this code to speed up. What is slow is the route from a broken mapping to a full picture of it, because that takes one test run per wrong entry. A mistake in the mapper can plausibly hit several types at once, so I want each test to go through all its cases first and assert once at the end. I collect a short description of each mismatch and compare that list with an empty list. Comparing the whole expected map with a map of actual names would also be a single assertion, but its failure text would print every correct entry too, and the reader would have to search for the differences.

Suppose myaccount:wallet and myaccount:settings both open BrowserRedirection. Today the loop stops at myaccount:wallet, and myaccount:settings only shows up after the first is fixed. With the collected list, the same run reports "myaccount:wallet opened BrowserRedirection instead of WalletRedirection" and "myaccount:settings opened BrowserRedirection instead of SettingsRedirection". In the fallback test, if the JSON array were accepted and opened AdRedirection, today's failure shows only the two classes. The new entry reads "a JSON array as data opened AdRedirection", which points straight at the input.

The checks must not get weaker. The first test keeps comparing simple class names against the same map. The second keeps comparing the class object with BrowserRedirection::class.java, and uses the simple name only in the text, because a class of the same name in another package should still fail. The five inputs stay exactly as they are, and each gets a label as its map key. The labels have to be distinct, since a repeated key would silently drop a case. They also say what the comment above the list says now, so that comment can explain the labels instead of listing the inputs. The comment about the type being the failure message would become false and has to change as well.

An exception thrown while a redirection is being built still ends the test at once, as it does today. I leave that alone: turning it into a line of text would lose the stack trace, which is the most useful part of such a failure. When every mapping is right, both lists are empty and the tests pass as before. A quick way to check the reporting is to put two wrong screen names into the map temporarily and confirm that both types appear in one failure.

@@ -48,21 +48,30 @@
             "myaccount:wallet" to "WalletRedirection", "safedeal:transaction" to "SafedealTransactionRedirection",
             "myaccount:settings" to "SettingsRedirection",
         )
-        for ((type, screen) in screens) {
-            // The type is passed as the failure message, so a mismatch names the type that mapped
-            // wrongly.
-            assertEquals(type, screen, redirection(type, "{}").javaClass.simpleName)
+        // Every type is tried before the assertion, so one run names all the types that mapped
+        // wrongly and not only the first.
+        val misrouted = screens.mapNotNull { (type, screen) ->
+            val opened = redirection(type, "{}").javaClass.simpleName
+            if (opened == screen) null else "$type opened $opened instead of $screen"
         }
+        assertEquals(emptyList<String>(), misrouted)
     }
 
     @Test
     fun whatTheAppCannotShowOpensInTheBrowser() {
         startProcess()
-        // The cases are an unmapped type, null data, a null type, data that is a JSON array rather
-        // than an object, and a null response.
-        for (unusable in listOf(redirection("help:rules", "{}"), redirection("ad:index", null), redirection(null, "{}"),
-                redirection("ad:index", "[\"not an object\"]"), RedirectionMapper.getInstance(url, null, false))) {
-            assertEquals(BrowserRedirection::class.java, unusable.javaClass)
-        }
+        // Each key describes its input in the failure message, so the keys must differ.
+        val unusable = mapOf(
+            "an unmapped type" to redirection("help:rules", "{}"),
+            "null data" to redirection("ad:index", null),
+            "a null type" to redirection(null, "{}"),
+            "a JSON array as data" to redirection("ad:index", "[\"not an object\"]"),
+            "a null response" to RedirectionMapper.getInstance(url, null, false),
+        )
+        // The classes themselves are compared; the simple name only serves the message.
+        val misrouted = unusable
+            .filterValues { it.javaClass != BrowserRedirection::class.java }
+            .map { (input, opened) -> "$input opened ${opened.javaClass.simpleName}" }
+        assertEquals(emptyList<String>(), misrouted)
     }
 }
